Changing the range of the reference that all series of a chart share (refType 2) can stop halfway. If one of the other series has no such reference, the series handled before it already point at the new range, the ones after it still point at the old one, and the chart view is not refreshed. The chart then mixes two ranges and still shows its old picture. The new range should reach every series that has this reference, series without it should stay as they are, and the view should refresh afterwards. Edits of the other references should behave as today.

The constructor that takes a single CellRange and a refType points one reference of the selected series at that range. When refType is 2 it goes on to do the same in every other series, because, as its own comment says, that reference is shared. My concern is what happens in that second phase when the series are not all alike.

In the loop over positions, each series other than seriesIndex is looked up for attribute 16237. If the lookup gives -1 or Integer.MAX_VALUE, the code does a plain return. That return leaves the constructor, not just the iteration. Every series visited earlier has already been written through setValueAt, and every series after the gap is never visited. The existing comment even describes this outcome: the earlier series are updated and the view is left unrefreshed.

Take positions 0, 1, 2, 3 with seriesIndex 0, and suppose series 2 has no 16237 entry. The range covers rows 1 to 5 of column 0. Today series 0 gets the new corners first, then the loop writes series 1, reaches series 2 and returns. Series 3 keeps its old range, and chartView.setStrokeWidth(13), the first statement after the block, never runs. The result also depends on order: if the gap were at position 1, only the selected series would change.

With the new code the same input writes series 0, then series 1, finds nothing to do in series 2, and writes series 3. Control then falls through to setStrokeWidth(13) and whatever refresh follows it. Series 2 has no reference to move, so leaving it alone is the only sensible treatment. The remaining three agree on rows 1 to 5 of column 0, which is what someone changing a shared range expects.

The smallest remedy would be to turn that return into a continue. It would work, but it would leave the real cause of the awkwardness in place: the lookup, the sentinel test and the four corner assignments are written out twice, once for the selected series and once inside the loop. The two copies look identical while the word return means something different in each. In the first copy it says there is nothing to edit; in the second it abandons work in progress.

So I prefer to rewrite this part around one operation, pointReference, which handles one series and answers whether it had the reference. The constructor decides what a false answer means. For the selected series it still returns, as now. For the others the answer is ignored, because a missing reference there is not a reason to stop. The difference between the two cases then sits in the constructor, where a reader can see it.

I also consider checking all series first and refusing the whole change if any of them lacks the reference. That would avoid a half-applied state, but it would make the shared range impossible to edit in a chart with one odd series, and the user would get no explanation. Creating the missing reference is another possibility. It would add data that the series does not have today, and it needs knowledge of how entries are inserted in the row, so I leave it out.

The mapping from refType to attribute id is currently an if chain with four nearly equal branches: 0 gives 16238, 1 gives 16236, 2 gives 16237 and 3 gives 16239. The ids are not in ascending order, so the mapping cannot be computed from refType and has to be written down. I put it in an array, REF_ATTR_IDS, in exactly that order, and name the shared type SHARED_REF_TYPE. The loop then no longer needs its own literal 16237, since it passes the same refType as the first write.

An unknown refType needs care, since indexing an array is less forgiving than falling through an if chain. Today a value such as 4 leaves index at -1 and the constructor returns. In findReference I test the bounds before touching the array, so 4 or -1 yields -1, pointReference answers false, and the constructor returns as before. RangeSelector passes its activeIndex both as the subscript into its ranges and as refType, so I want no new exception on that path.

The lookup has two ways to report absence, -1 and Integer.MAX_VALUE, and both copies of the present code test for both. findReference folds the second into the first, so pointReference has a single value to test. Any other index passes through unchanged. That keeps the knowledge of the second sentinel in one method, and a later change to this constructor cannot forget half of the condition.

The write itself must stay precisely as it is. Start row goes to the first slot of getPrimaryIndexes, start column to getSecondaryIndexes, end column to getExtraIndexes and end row to getTertiaryIndexes. The extra and tertiary names do not suggest that the column comes before the row, so I carry the comment about the order along with the assignments. setValueAt is still called with the same dataRow, and slots beyond the first are still not touched.

Which series counts as selected does not change either. The number is the high word of viewState minus one, so a viewState of 196608 gives 3 - 1 = 2, and the loop still skips position 2 because it has already been written. If the selected series itself has no shared reference, the constructor still returns without touching the others. I keep that on purpose: the command edits the selected series first, and with nothing to edit there, today's answer is to do nothing.

Undo should benefit without further work. According to the class description, the two data rows are saved before the change and undo swaps them back, so a completed change across several series is restored in the same way as a partial one. The class description and the opening comment of the constructor both deserve a small update: the first to say that the shared reference moves in every other series that has one, the second to point at the array instead of listing ids.

A test should build a chart with four series, remove the 16237 entry from the third, apply refType 2 from the first, and check that the first, second and fourth carry the new corners while the third has gained nothing. It should also check that the stroke width has become 13, which shows that the end of the constructor is reached. A companion case with refType 1 should confirm that only the selected series moves, and one with refType 4 that no reference changes. I would also try the gap at the first and the last position, since the old result varies with it.

@@ -1,7 +1,8 @@
 /*
  * A command that rewrites where a chart's series take their cell ranges and applies the change as
  * soon as it is built. The first constructor points one reference of the selected series at a
- * range. It snapshots the chart's two data rows into auxiliary sheet 14 first. The other two
+ * range; the reference that all series share is moved in every other series that has one, too.
+ * That constructor snapshots the chart's two data rows into auxiliary sheet 14 first. The other two
  * constructors rebuild every series from a block of cells, after snapshotting the whole chart row.
  * Undo and redo both call refreshChart. That method swaps each snapshot with the live state and
  * keeps the displaced state as the new snapshot, so repeated calls alternate between the two
@@ -33,6 +34,17 @@
 public class ChartRangeEdit extends Command {
 	
 	/**
+	 * Attribute ids of the references a series can hold, indexed by the refType given to the
+	 * first constructor.
+	 */
+	private static final int[] REF_ATTR_IDS = { 16238, 16236, 16237, 16239 };
+	
+	/**
+	 * The refType whose reference is shared, so that changing it in one series changes it in all.
+	 */
+	private static final int SHARED_REF_TYPE = 2;
+	
+	/**
 	 * Document that holds the chart rows; all edits and swaps write here.
 	 */
 	private DoorData sheet;
@@ -81,8 +93,8 @@
 	// INDENT-OFF
 	public ChartRangeEdit(ISolidObject parent,
 	        ChartControl chartView, CellRange range, int refType) {
-		// Sets one reference of the selected series to range. refType 0, 1, 2 and 3 pick attribute
-		// ids 16238, 16236, 16237 and 16239; any other value leaves index at -1.
+		// Sets one reference of the selected series to range. refType 0 to 3 picks the attribute id
+		// from REF_ATTR_IDS; any other value changes no series.
 		this.chartView = chartView;
 		this.shape = parent;
 		this.sheet = chartView.document;
@@ -101,64 +113,20 @@
 		viewState = chartView.getHandleSize();
 		// the selected series is kept in the high word, one-based
 		int seriesIndex = (viewState >> 16) - 1;
-		AdjustAttr attr = ChartUtil.getLabelItem(sheet,
-				sheetId, seriesIndex);
-		int index = -1;
-		if (refType == 0) {
-			index = DoorsUtil.indexOfAttr(attr.getOrder(),
-					16238);
-		} else if (refType == 1) {
-			index = DoorsUtil.indexOfAttr(attr.getOrder(),
-					16236);
-		} else if (refType == 2) {
-			index = DoorsUtil.indexOfAttr(attr.getOrder(),
-					16237);
-		} else if (refType == 3) {
-			index = DoorsUtil.indexOfAttr(attr.getOrder(),
-					16239);
-		}
-		// Either sentinel means the series has no such reference; returning here keeps the
-		// snapshots but skips the view refresh below.
-		if (index == -1 || index == Integer.MAX_VALUE) {
+		// The selected series has no such reference; returning here keeps the snapshots but skips
+		// the view refresh below.
+		if (!pointReference(dataRow, seriesIndex, refType, range)) {
 			return;
 		}
-		SeriesRefAttr sref = (SeriesRefAttr) sheet
-				.getRow(dataRow)[index];
-		// The first slot of each index array takes one corner: start row, start column, end column
-		// and end row, in that order. setValueAt then writes the changed object back into the row.
-		sref.getPrimaryIndexes()[0] = range.getStartRow();
-		sref.getSecondaryIndexes()[0] = range.getStartCol();
-		sref.getExtraIndexes()[0] = range.getEndCol();
-		sref.getTertiaryIndexes()[0] = range.getEndRow();
-		sheet.setValueAt(dataRow, index, sref);
-		if (refType == 2) {
+		if (refType == SHARED_REF_TYPE) {
 			// the same reference is shared by every other series
 			int[] positions = ChartUtil.getSeriesPositions(
 					sheet, sheetId);
-			// The series being edited is skipped. If any other series lacks attribute 16237, the
-			// constructor returns at once, leaving the earlier series updated and the view
-			// unrefreshed.
+			// The series being edited is already done. A series without the reference is left as
+			// it is, and the ones after it are still updated.
 			for (int i = 0; i < positions.length; i++) {
 				if (positions[i] != seriesIndex) {
-					int j = DoorsUtil
-							.indexOfAttr(
-									ChartUtil
-											.getLabelItem(
-													sheet,
-													sheetId,
-													positions[i])
-											.getOrder(),
-									16237);
-					if (j == -1 || j == Integer.MAX_VALUE) {
-						return;
-					}
-					sref = (SeriesRefAttr) sheet
-							.getRow(dataRow)[j];
-					sref.getPrimaryIndexes()[0] = range.getStartRow();
-					sref.getSecondaryIndexes()[0] = range.getStartCol();
-					sref.getExtraIndexes()[0] = range.getEndCol();
-					sref.getTertiaryIndexes()[0] = range.getEndRow();
-					sheet.setValueAt(dataRow, j, sref);
+					pointReference(dataRow, positions[i], refType, range);
 				}
 			}
 		}
@@ -845,6 +813,44 @@
 		
 	}
 	// INDENT-ON
+	
+	/**
+	 * Points the refType reference of the series at position to range, in the row dataRow.
+	 * Returns false, with nothing written, when the series has no such reference.
+	 */
+	private boolean pointReference(int dataRow, int position,
+	        int refType, CellRange range) {
+		int index = findReference(position, refType);
+		if (index == -1) {
+			return false;
+		}
+		SeriesRefAttr sref = (SeriesRefAttr) sheet
+				.getRow(dataRow)[index];
+		// The first slot of each index array takes one corner: start row, start column, end column
+		// and end row, in that order. setValueAt then writes the changed object back into the row.
+		sref.getPrimaryIndexes()[0] = range.getStartRow();
+		sref.getSecondaryIndexes()[0] = range.getStartCol();
+		sref.getExtraIndexes()[0] = range.getEndCol();
+		sref.getTertiaryIndexes()[0] = range.getEndRow();
+		sheet.setValueAt(dataRow, index, sref);
+		return true;
+	}
+	
+	/**
+	 * Index of the refType reference of the series at position, or -1 when refType is unknown or
+	 * the series has no such reference.
+	 */
+	private int findReference(int position, int refType) {
+		if (refType < 0 || refType >= REF_ATTR_IDS.length) {
+			return -1;
+		}
+		AdjustAttr attr = ChartUtil.getLabelItem(sheet,
+				sheetId, position);
+		int index = DoorsUtil.indexOfAttr(attr.getOrder(),
+				REF_ATTR_IDS[refType]);
+		// Integer.MAX_VALUE is the lookup's second way of saying that the attribute is absent.
+		return index == Integer.MAX_VALUE ? -1 : index;
+	}
 	
 	private void refreshChart() {
 		// In the data-row path, the live row is copied out first and the snapshot is then copied
